When an event is reported with four or more arguments, every argument is silently dropped and only the bare message reaches the analytics logger. The same call with three arguments keeps all of them, so adding one more piece of context loses everything. Reports with longer argument lists should keep the first three in the logger's own argument slots and carry the remaining ones in the message text. Very long lists should stay readable, so past a fixed number of extra arguments the rest should be summarised as a count. Lists of up to three arguments should log exactly as they do today.

reportEvent first picks a LogCall from the analytics logger by severity and the security and stacktrace flags, then dispatches on args.size(). Sizes 1, 2 and 3 map onto the three argument-taking log overloads the file already uses, and everything else, both the empty list and any list with four or more entries, falls into the default branch, which calls log.log(message). The comment above the switch states this plainly: a list with four or more entries logs only the message.

That default branch is where the weakness lies. It exists because the LogCall overloads offer no slot for a fourth argument, but the fallback it chose throws away the three arguments that would have fit as well as the ones that would not. A caller that grows its context from three values to four suddenly loses all of them, which is the opposite of what anyone adding detail to a report expects.

The fix I want keeps the dispatch on the overloads that already exist and uses the message string as the carrier for whatever does not fit. I will clamp the switch value with Math.min(count, MAX_DIRECT_ARGS), so a list of four or more takes the three-argument branch, and in that branch the message passed is a text that has the overflow appended. For lists of zero to three entries the text is just the message itself, so those branches call exactly what they call now. Only the three-argument branch needs its message argument replaced; the one- and two-argument branches keep using message, and since text equals message whenever count is at most three, that is consistent.

I considered the alternative of calling log.log repeatedly, once per chunk of three arguments. That would split one event into several log lines with the message duplicated, and any downstream counting of events by message would be skewed. Folding into one line keeps one event, one call. Converting the whole list into the message and using the bare log(message) call was another option, but it would make a four-argument report look quite different from a three-argument one; keeping the first three in their structured slots means the shape of the call only grows at the tail.

The overflow is rendered by a new private static helper, withOverflowArgs, placed next to the existing members. It starts from String.valueOf(message), appends " [", then the arguments from index MAX_DIRECT_ARGS onwards separated by ", ", and closes with "]". I use String.valueOf rather than handing message straight to the StringBuilder constructor, because a null message would make that constructor throw; with valueOf a null message simply renders as "null" in the overflow case. The three-argument-or-fewer paths still pass message through untouched, null or not.

To stop a long list from producing an enormous line, the helper renders at most MAX_OVERFLOW_ARGS further arguments. The loop ends at Math.min(args.size(), MAX_DIRECT_ARGS + MAX_OVERFLOW_ARGS), and whatever lies past that is reported as ", +N more" just before the closing bracket. I set MAX_OVERFLOW_ARGS to 8, which is enough to keep typical context while bounding the worst case. Both limits become named private constants beside the target field, so the 3 that was previously implicit in the switch labels now has a name that the clamp and the helper share. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. With message "m" and args [a, b, c, d], the present code reaches the default branch and calls log.log("m"), losing a, b, c and d. Under the new lines count is 4, the clamped switch value is 3, text becomes "m [d]", and the call is log.log(a, "m [d]", b, c). With twelve args a through l, the present code again logs only "m"; the new code renders indices 3 through 10, eight entries, skips one, and calls log.log(a, "m [d, e, f, g, h, i, j, k, +1 more]", b, c).

Edge cases: an empty list still clamps to 0 and reaches the default branch with the plain message, exactly as before. A list of exactly three never calls the helper, because the condition is count > MAX_DIRECT_ARGS, so its output is unchanged. A list of exactly eleven, three direct plus eight overflow, renders every entry and appends no count, since skipped is zero. Null elements in the overflow part are written as "null" through String.valueOf, so they do not throw. The severity selection above the argument switch is not touched at all.

Comments need mending in two places. The comment above the argument switch currently says a list with four or more entries logs only the message, which becomes false; I rewrite it to explain that args past the third are appended to the message text and that only the empty list logs the bare message. The class header says reportEvent passes the message with up to three arguments; I extend that sentence to mention the folding so it stays accurate. The accept method and its transaction are unrelated to this and stay as they are.

Callers are not affected in any way they rely on. The constructors and the public target field keep their names and types, and the places that construct a TelemetryClient and assign or read target continue to work unchanged. The only behaviour a caller of reportEvent will notice is that reports with four or more arguments now carry those arguments instead of losing them, which is the requested difference.

A test should pin down the boundaries: zero, one, two and three arguments produce the same calls as before; four arguments produce the three-argument call with "m [d]" as the message; eleven arguments list every overflow entry with no count; twelve arguments end with ", +1 more]". It should also check that a null overflow element renders as "null" and that a null message with four arguments yields a text beginning with "null [".

@@ -1,7 +1,8 @@
 /*
  * Uses its one target field in two ways. reportEvent treats the target as a runtime holder, picks
  * one of the analytics logger's log calls by severity and flags, and passes the message with up to
- * three arguments. accept treats the target as TelemetryData, writes it into a parcel and sends it
+ * three arguments, folding any further arguments into the message text. accept treats the target
+ * as TelemetryData, writes it into a parcel and sends it
  * as a one-way binder transaction, then completes the task with null.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 public final class TelemetryClient implements RemoteCall {
 
   public Object target;
+
+  // The logger calls take at most three arguments besides the message.
+  private static final int MAX_DIRECT_ARGS = 3;
+
+  // At most this many further arguments are written into the message; the rest are only counted.
+  private static final int MAX_OVERFLOW_ARGS = 8;
 
   public TelemetryClient(Object target) {
     this.target = target;
@@ -54,9 +61,12 @@
         log = logger.infoLogger;
         break;
     }
-    // With three args the message goes second, after the first arg; an empty list or one with four
-    // or more entries logs only the message.
-    switch (args.size()) {
+    // The logger calls have slots for at most three args. Any args past the third are appended to
+    // the message text, so with three or more args the message goes second, after the first arg,
+    // and carries the rest; an empty list logs only the message.
+    int count = args.size();
+    String text = count > MAX_DIRECT_ARGS ? withOverflowArgs(message, args) : message;
+    switch (Math.min(count, MAX_DIRECT_ARGS)) {
       case 1:
         log.log(args.get(0), message);
         break;
@@ -64,7 +74,7 @@
         log.log(args.get(0), args.get(1), message);
         break;
       case 3:
-        log.log(args.get(0), message, args.get(1), args.get(2));
+        log.log(args.get(0), text, args.get(1), args.get(2));
         break;
       default:
         log.log(message);
@@ -97,6 +107,25 @@
     ((TaskCompletionSource) taskSource).setResult(null);
   }
 
+  // Renders the args from the fourth on as " [a, b, c]" after the message. Past MAX_OVERFLOW_ARGS
+  // of them the remainder is summarised as a count so a long list cannot swell the log line.
+  private static String withOverflowArgs(String message, List args) {
+    StringBuilder text = new StringBuilder(String.valueOf(message));
+    text.append(" [");
+    int end = Math.min(args.size(), MAX_DIRECT_ARGS + MAX_OVERFLOW_ARGS);
+    for (int i = MAX_DIRECT_ARGS; i < end; i++) {
+      if (i > MAX_DIRECT_ARGS) {
+        text.append(", ");
+      }
+      text.append(String.valueOf(args.get(i)));
+    }
+    int skipped = args.size() - end;
+    if (skipped > 0) {
+      text.append(", +").append(skipped).append(" more");
+    }
+    return text.append(']').toString();
+  }
+
   public TelemetryClient() {}
 
 }
